The heart-rate chart draws up to seven recent readings as bars, but only the newest can be seen in full: the summary always shows that one, and the speaker button always reads the newest value on record. Users who want the value and time of an older bar have no way to get them. Tapping a bar should show its reading in the summary and make the speaker say it. Tapping it again, or tapping a blank bar, should return to the newest loaded reading. Loading other readings or starting a measurement should also end the selection. With nothing selected, the speaker should behave as it does today.

The section loads a list of readings, takes element 0 as the newest and hands its value and measure time to the summary. The same list then feeds the bars. After that the bars are only a picture: nothing in this class listens to the chart, so the older readings are drawn but their details never reach the summary. The data is already in memory, so what is missing is a path from a touched bar back to the reading behind it.

The chart library already provides that path. A bar chart accepts a value-selection listener that reports a tap on a bar and, when the same bar is tapped a second time, reports that nothing is selected. This fits the wanted behaviour exactly, so I let the class implement the listener instead of adding a touch handler of my own. The constructor keeps its signature, and the chart activity still creates this section with itself and a maximum heart rate.

The first question is how to get from a tapped entry to a reading. I could compare the entry's x value with what Utils.getX gives for each position, but that rests on how the chart helper turns pairs into entries and on rounding a float. I prefer to ask the data set for the entry's position, since the pairs are handed over from left to right and the helper probably keeps that order. Beside it I hold an array with the reading behind each bar, null where the bar is blank.

That array is filled in the loop that already works out which reading belongs to which bar. Position i shows list index count - 1 - i, and repeating that arithmetic in the tap handler would put the mapping in two places that could drift apart. Storing the reading at the moment its label and height are set keeps a single source. The literal 7 now matters to the array as well as to the list capacity and the loop, so it becomes one constant.

Take three loaded readings with values 72, 80 and 65, newest first. The loop leaves positions 0 to 3 blank and puts 65 at position 4, 80 at position 5 and 72 at position 6. Today the summary shows 72 whatever the user touches. With the new lines, a tap on position 4 finds 65 in the array, and the summary receives 65 with its own measure time. A second tap on that bar brings 72 back.

Blank bars need care, because they are real entries of height 0 and the chart can select them. Tapping position 1 in the same example finds null in the array. Showing value 0 and time 0 there would look like a measurement of zero, so I treat it as picking nothing: the highlight is dropped and the summary goes back to 72. An index outside the array is handled the same way, which also covers the library answering -1 for an unknown entry.

The speaker button is where the present code would get in the way. Its handler reloads the undated list straight into mData before speaking. That is harmless as long as nobody reads mData afterwards, but once the end of a pick falls back on mData, it would matter. If the user is looking at an older date whose newest reading is 70, and the newest overall is 90, pressing the speaker today leaves mData holding the list that starts with 90 while the screen still shows 70. Ending a pick after that would put 90 in the summary above bars from another date.

So the handler no longer writes to mData. When a bar is picked it speaks that reading. Otherwise it loads the undated list as before, speaks its first element, and speaks 0 when the list is null, empty or starts with null. In the dated example with nothing picked it therefore still says 90. One could argue that it should say 70, matching the screen, but that is a separate decision about what the button means, and I leave the unpicked case as it is.

A pick must not outlive the readings it came from. setRecord therefore clears the pick and the chart's highlight and starts with a fresh array right after the chart is reset. The fresh array matters for an empty result: the bars are not filled in that case, and an old array would keep readings that no longer belong to the screen. The summary still gets 0 and 0 when there is no newest reading, and the bars are still built only when there is one.

Starting a measurement also ends a pick. If the summary kept showing 65 from an earlier bar while the device measures, a user could take it for the result. I return to the newest loaded reading only when something is picked, so a start without a pick leaves the summary untouched, as now. I do this before the call to the superclass, so that whatever the superclass prepares for a measurement comes after it.

Finding the newest reading and filling the summary from a possibly missing reading are now needed in several places: loading, ending a pick, starting a measurement and, for the first of them, the speaker. I give each its own small private method. This also straightens the nested null and size checks in setRecord without changing their outcome: a null list, an empty list and a null first element all still mean no reading.

The chart's interaction settings belong in the constructor, after the chart helper is created, because the helper probably configures the chart and might switch touch off. I turn touch and tap selection on explicitly and turn selection by dragging off, so that a swipe across the bars does not run through the readings. I also enable highlighting on the data set, in case the helper disables it there. Whether pan and zoom are restricted in the helper still has to be checked, since allowing touch could otherwise expose them.

A test should pin the mapping first: with three readings, positions 4, 5 and 6 give list indexes 2, 1 and 0, and positions 0 to 3 pick nothing. With more than seven readings, the leftmost bar must give index 6. It should then check that the summary receives both the value and the measure time of the picked reading, and that setting nothing selected restores element 0 of the loaded list.

The speaker deserves its own cases: the picked value when there is a pick, the newest undated value when there is none, and 0 when the undated list is empty. The most telling case is a dated list with the speaker pressed, then a bar tapped twice, ending on the newest reading of that date. I would also check that loading another date and starting a measurement both leave nothing picked. The class comment describes the speaker as reading only the newest value, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Screen section for single heart-rate measurements. It loads stored readings through the history
  * helper, shows the newest in an OnceHeartSummary, draws up to seven recent readings as bars and
  * starts or stops measuring on the device helper. The constructor sets the icons, builds the
- * summary and the chart helper, then calls setRecord(null) to fill both. The speaker button reads
- * the newest value aloud.
+ * summary and the chart helper, then calls setRecord(null) to fill both. Tapping a bar shows its
+ * reading in the summary until the bar is tapped again. The speaker button reads the picked value
+ * aloud, or the newest one when no bar is picked.
  */
 package com.dalvavo.gofit.charts;
 
@@ -22,12 +23,19 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
-class OnceHeartrateChart extends ChartRecord {
+class OnceHeartrateChart extends ChartRecord implements OnChartValueSelectedListener {
+	// Number of bars in the chart, one reading each
+	private static final int BAR_COUNT = 7;
+
 	// Fields
 	@BindView(com.dalvavo.gofit.R.layout.activity_tips) BarChart chartsummary;
 	@BindView(com.dalvavo.gofit.R.layout.activity_openstoreqrcode) ImageView btn_submit;
@@ -55,6 +63,12 @@
 	private OnceHeartSummary mSummary;
 
 	private ArrayList<IntValue> mData;
+
+	// Reading behind each bar from left to right, null where the bar is blank
+	private IntValue[] mBarReadings = new IntValue[BAR_COUNT];
+	private IBarDataSet mBarDataSet;
+	// Reading of the tapped bar, null while no bar is picked
+	private IntValue mPicked;
 
 	public OnceHeartrateChart(AppCompatActivity act, int zone) {
 		super(act, R.string.heartrate_title);
@@ -65,6 +79,12 @@
 		mSummary = new OnceHeartSummary(act.findViewById(R.id.oncesummary), R.string.heartrate_amount, zone);
 		
 		mChartHelper = new ChartHelper(chartsummary, new ChartHelper.RecordFormatter(), colorMain);
+		// Set after the helper is created, so that taps reach the bars whatever it configures.
+		// Dragging does not pick, otherwise a swipe would run through the readings.
+		chartsummary.setTouchEnabled(true);
+		chartsummary.setHighlightPerTapEnabled(true);
+		chartsummary.setHighlightPerDragEnabled(false);
+		chartsummary.setOnChartValueSelectedListener(this);
 		
 		setRecord(null);
 	}
@@ -75,25 +95,39 @@
 		 // The chart is cleared first so that an empty result leaves no old bars; with no readings
 		 // the summary gets value 0 and time 0 and no new bars are set.
 		 mChartHelper.reset();
+		// A pick belongs to the readings loaded before, so it goes away with them.
+		clearPick();
+		mBarReadings = new IntValue[BAR_COUNT];
 		mData = getHelper().getHistory().getOnceyHeartrate(getAct(), date);
 
-		IntValue today = null;
-		if(mData!=null)
-		if (mData.size() > 0) {
-			today = mData.get(0);
-		}
-		
-		if (today == null)
-			mSummary.setSummary(0, 0);
-		else {
-			mSummary.setSummary(today.getValue(), today.getMeasureTime());
+		IntValue today = getNewestReading(mData);
+		showReading(today);
+		if (today != null)
 			setLastStatistics();
-		}
 	}
 	
 	@Override
 	ChartActivity.ChartType getChartType() {
 		return mSummary.getChartType();
+	}
+
+	// The lists come newest first; null means that there is no reading.
+	private IntValue getNewestReading(ArrayList<IntValue> data) {
+		if (data == null || data.isEmpty())
+			return null;
+		return data.get(0);
+	}
+
+	private void showReading(IntValue reading) {
+		if (reading == null)
+			mSummary.setSummary(0, 0);
+		else
+			mSummary.setSummary(reading.getValue(), reading.getMeasureTime());
+	}
+
+	private void clearPick() {
+		mPicked = null;
+		chartsummary.highlightValues(null);
 	}
 	
 	@Override
@@ -101,6 +135,12 @@
 		Log.d("more", "OnceHeartrateChart, startMeasure");
 		Utils.myDebug("OnceHeartrateChart.java startMeasure 1");
 		
+		// Back to the newest reading, so that an old pick is not taken for the new result.
+		if (mPicked != null) {
+			clearPick();
+			showReading(getNewestReading(mData));
+		}
+
 		super.startMeasure(helper);
 		// Any speech in progress is stopped before the measurement begins.
 		if(DeviceHelper.tts!=null)
@@ -127,11 +167,11 @@
 	private void setLastStatistics() {
 		Log.d("more", "OnceHeartrateChart, setLastStatistics");
 		IAxisValueFormatter formatter = mChartHelper.getFormaterValue();
-		final ArrayList<Pair<Integer, Integer>> ouput = new ArrayList<>(7);
+		final ArrayList<Pair<Integer, Integer>> ouput = new ArrayList<>(BAR_COUNT);
 		// Both the labels and the bar points are filled only when the formatter is a
 		// RecordFormatter; otherwise an empty list reaches getDataSet.
 		if(formatter instanceof ChartHelper.RecordFormatter) {
-			final int count = 7;
+			final int count = BAR_COUNT;
 			final String[] output = new String[count];
 			for (int i = 0; i < count; i++) {
 				// Newest record is first in the data, so fill the chart from the right
@@ -142,6 +182,7 @@
 				// 0, so the newest reading lands in the rightmost bar.
 				if (index < mData.size()) {
 					IntValue value = mData.get(index);
+					mBarReadings[i] = value;
 					output[i] = value.toString();
 					ouput.add(new Pair<>(Utils.getX(i), value.getValue()));
 				} else {
@@ -152,29 +193,52 @@
 			((ChartHelper.RecordFormatter) formatter).setValue(output);
 		}
 
-		IBarDataSet IBarDataSet = mChartHelper.getDataSet(ouput, colorAccent, colorAccent);
-
-		mChartHelper.setData(new IBarDataSet[]{IBarDataSet});
+		mBarDataSet = mChartHelper.getDataSet(ouput, colorAccent, colorAccent);
+		mBarDataSet.setHighlightEnabled(true);
+
+		mChartHelper.setData(new IBarDataSet[]{mBarDataSet});
+	}
+
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		Log.d("more", "OnceHeartrateChart, onValueSelected");
+		// The entries stand in the order of the bars, so the position leads to the reading.
+		int index = mBarDataSet.getEntryIndex((BarEntry) e);
+		IntValue reading = null;
+		if (index >= 0 && index < mBarReadings.length)
+			reading = mBarReadings[index];
+
+		if (reading == null) {
+			// A blank bar has no reading, so tapping it counts as picking nothing.
+			onNothingSelected();
+			return;
+		}
+
+		mPicked = reading;
+		showReading(reading);
+	}
+
+	@Override
+	public void onNothingSelected() {
+		Log.d("more", "OnceHeartrateChart, onNothingSelected");
+		clearPick();
+		showReading(getNewestReading(mData));
 	}
 
 	@OnClick(R.id.tvTTS)
 	void onClick(View v) {
 		if (R.id.tvTTS == v.getId()) {
-			// Reloads the undated list into mData, replacing what setRecord loaded, and speaks the
-			// value of element 0, or 0 when the list is null, empty or starts with a null entry.
-			mData= getHelper().getHistory().getOnceyHeartrate(getAct(), null);
-
-			IntValue today = null;
-			int value =0;
-				if(mData!=null){
-					if (mData.size() > 0)
-						today = mData.get(0);
-
-					if (today != null)
-						value = today.getValue();
-				}
-				else  value=0;
-					DeviceHelper.heartRateTTS(value);
-				}
+			// Speaks the picked reading. Without a pick the undated list is loaded and the value of
+			// element 0 is spoken, or 0 when the list is null, empty or starts with a null entry.
+			// mData stays as setRecord loaded it, because the summary returns to it after a pick.
+			IntValue reading = mPicked;
+			if (reading == null)
+				reading = getNewestReading(getHelper().getHistory().getOnceyHeartrate(getAct(), null));
+
+			int value = 0;
+			if (reading != null)
+				value = reading.getValue();
+			DeviceHelper.heartRateTTS(value);
+		}
 	}
 }
